The in-app web page behaves like a dead end. Any link the page follows leaves the app for an outside browser instead of loading in place. Back and the return button close the screen outright rather than going to the previous page. The title bar stays blank even when the launching intent supplies a title. The close text in the title bar does nothing.

The screen should keep web links inside itself and step back through visited pages before leaving. It should show a title and offer a quick way to close. Links such as phone or mail should still go to the app that handles them.

Right now onCreate turns on JavaScript and DOM storage, registers the activity as the "wv" bridge on newer devices, and calls wv.loadUrl(url). It never gives the WebView a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView does not keep link navigations for itself. The system hands them to whatever app claims the address, which for an ordinary web link is a browser. So the first link the user taps takes them out of the app, and the WebView never builds any history of its own.

The key and button handling fits that dead-end behaviour. onKeyDown hands every key, Back included, straight to super.onKeyDown, which probably just finishes the activity. onClick has a case only for btn_return, and that case calls finish and overridePendingTransition. tv_close is wired with setOnClickListener in InitTitleText, but the switch has no case for it, so tapping it does nothing. In the same method title_name is set to an empty string, even though onCreate has already read the "title" extra into the title field before calling InitTitleText. That value only appears in the debug toast.

The feature I want is ordinary in-page browsing. Web links load in the same WebView. Back and the return button walk back through that history and only leave once there is nowhere left to go. tv_close becomes a "leave now" control, shown only when there is history to skip past. The title bar shows the intent's title, and falls back to the page's own title when the intent has none.

For link handling I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. Addresses with any other scheme are handed to the system with an ACTION_VIEW intent. I could return false for everything, which is what the bare client does by default. But then a tel: or mailto: link would try to load inside the WebView and fail with an unknown-scheme error, which is worse than today. Today the system at least routes those to the dialler or mail app. Sending non-web schemes out keeps that. I wrap the startActivity in a catch for ActivityNotFoundException and log it with the same "xinplus" tag the file already uses. A page can link to a scheme nothing on the device handles, and that should not crash the screen. A null address is left to the WebView rather than passed to Uri.parse.

The scheme test uses regionMatches with ignoreCase on "http://" and "https://". That handles upper-case schemes without pulling in Locale for a toLowerCase call. The parameter is named link rather than url, because url is already a field holding the starting address and shadowing it inside an anonymous class would be confusing.

For the title I add a WebChromeClient whose onReceivedTitle sets title_name. It only does so when the intent did not supply a non-empty title, because a caller that passed an explicit title presumably wants it to stay. InitTitleText now shows the intent title when it has one and an empty string otherwise, so the no-title case looks the same as today until the page reports its title. A small hasIntentTitle helper is used in both places so the "null or empty" rule lives in one spot. Both onReceivedTitle and onPageFinished run on the UI thread, so touching title_name and tv_close there is safe.

Going back is shared between the Back key and btn_return, so I put it in a goBackInPage helper. It calls wv.goBack when wv.canGoBack is true and reports whether it did. onKeyDown checks for KEYCODE_BACK and returns true when goBackInPage succeeded. Otherwise it falls through to super.onKeyDown exactly as before, so with no history, Back and every other key still behave as they do today. btn_return calls goBackInPage and, if there was nothing to go back to, leaves through the same path it uses now. tv_close always leaves.

The finish-then-overridePendingTransition pair now appears in btn_return, tv_close and the home menu item. I pull it into an exitPage helper and move the comment about why the transition comes after finish onto that helper. The home item keeps its current behaviour of leaving immediately. An action-bar home press reads as "leave this screen", and the close text covers the same need from the title bar.

tv_close should only be visible when it means something different from the return button, that is, when the WebView has history. InitTitleText hides it at start. The WebViewClient's onPageFinished calls updateCloseButton, which sets it VISIBLE when canGoBack is true and GONE otherwise. onPageFinished also fires after a goBack reloads the previous entry, so returning to the first page hides the close text again without extra bookkeeping.

There is an ordering point in onCreate. The clients are set before wv.loadUrl(url), next to the bridge registration, so the very first page load and its title already go through them. The comment above loadUrl is widened to say that the clients, and not only the bridge, must exist first.

Several comments go stale with this and need rewriting. The header comment at the top of the file now has to describe in-WebView link handling, the title fallback, Back and return stepping through history, and the close text. The comment on the wv field now mentions that the navigation handlers and clients use it on the UI thread. The InitTitleText comment no longer says the title is only shown in the toast. The onKeyDown comment no longer says every key goes to the base class unchanged. The onClick comment now lists only tv_check_step and btn_share as no-ops. The toast in onCreate stays as it is, and so does everything about the JavaScript bridge.

Here is one example. The intent carries an http url and no title, and the page links to a second http page. Today the title bar is blank. Tapping the link opens an outside browser, and pressing Back in the activity afterwards goes to the base class and leaves. With the new code the title bar shows the first page's own title. Tapping the link loads the second page in place, its title replaces the first, and tv_close becomes visible. Back or btn_return returns to the first page and tv_close hides again. A second Back goes to super.onKeyDown, while a second btn_return press runs exitPage with the slide animation.

Here is a second example. The intent title is "Help" and the page has a tel: link. title_name reads "Help" from the start and never switches to the page's title. Tapping the tel: link returns true from shouldOverrideUrlLoading, and the dialler opens through ACTION_VIEW, much as it would today.

A test should pin down several things. shouldOverrideUrlLoading returns false for "http://…" and "HTTPS://…" and true for "tel:…". A scheme with no handler is logged rather than thrown. Back with history calls goBack and consumes the event, while Back with no history still reaches the base class. btn_return with no history finishes the activity. tv_close is GONE on the first page and VISIBLE after one in-page navigation. onReceivedTitle changes title_name only when the intent title is null or empty.

@@ -1,18 +1,25 @@
 /*
  * Loads a page whose address arrives in the launching intent's "url" extra into a WebView with
- * JavaScript and DOM storage on. On API 17 and up, the activity also registers itself with the
- * page's script under the name "wv". Page script can call the annotated methods: some hand a
- * string back at once, others post work to the UI thread that runs showFromHtml or showFromHtml2
- * back in the page. The return button and the home menu item both finish with a slide-right
- * animation.
+ * JavaScript and DOM storage on. Links with http or https addresses open inside the same WebView;
+ * other schemes such as tel: or mailto: are handed to whatever app handles them. The title bar
+ * shows the intent's "title" extra, or the page's own title when that extra is missing or empty.
+ * On API 17 and up, the activity also registers itself with the page's script under the name "wv".
+ * Page script can call the annotated methods: some hand a string back at once, others post work to
+ * the UI thread that runs showFromHtml or showFromHtml2 back in the page. The Back key and the
+ * return button step back through the pages visited in the WebView first. Once there is nothing
+ * left to go back to, Back goes to the base class and the return button finishes. The close text,
+ * shown only while there is history, finishes at once. The return button, the close text and the
+ * home menu item finish with a slide-right animation.
  */
 package com.jallenor.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +28,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +52,8 @@
 	private Button btn_share;
 	private Button btn_return;
 	/**
-	 * Shared by onCreate and the script bridge; bridge calls reach it only through runOnUiThread.
+	 * Shared by onCreate, the navigation handlers, its clients and the script bridge. Everything
+	 * but the bridge runs on the UI thread; bridge calls reach it only through runOnUiThread.
 	 */
 	private WebView wv;
 	private RelativeLayout rl_share,rl_watchtime,rl_content,rl_url;
@@ -92,7 +102,35 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			wv.addJavascriptInterface(this, "wv");
 		}
-		// Loaded last so the "wv" bridge already exists when the page's scripts start.
+		// Without a client, every link the page follows is handed to an outside browser. This one
+		// keeps web links in this WebView so the Back key and return button can step back through them.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null || isWebLink(link)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				updateCloseButton();
+			}
+		});
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// An explicit title from the intent is kept; otherwise the page names itself.
+				if (!hasIntentTitle() && pageTitle != null) {
+					title_name.setText(pageTitle);
+				}
+			}
+		});
+		// Loaded last so the "wv" bridge and both clients already exist when the page starts.
 		wv.loadUrl(url);
 
 	}
@@ -212,8 +250,10 @@
 		tv_close.setOnClickListener(this);
 		tv_check_step.setOnClickListener(this);
 
-		// Left blank; the intent's title is only shown in the toast in onCreate.
-		title_name.setText("");
+		// The intent's title wins; without one the bar stays blank until the page reports its own.
+		title_name.setText(hasIntentTitle() ? title : "");
+		// Nothing to close past until the WebView has history of its own.
+		tv_close.setVisibility(View.GONE);
 
 		btn_return.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
@@ -224,10 +264,7 @@
 		switch (item.getItemId()) {
 		// 点击后退按钮
 		case android.R.id.home:
-			finish();
-			// Called after finish so the slide animation replaces the default exit transition.
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			exitPage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -235,21 +272,72 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Passes every key, Back included, to the base class unchanged.
+		// Back steps through the WebView's own history first; once that is empty, Back and every
+		// other key go to the base class unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_return has a case; clicks from tv_close, tv_check_step and btn_share reach this
-		// switch and do nothing.
+		// Clicks from tv_check_step and btn_share reach this switch and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_return:
+			// 先在网页内后退，没有可后退的页面时再退出
+			if (!goBackInPage()) {
+				exitPage();
+			}
+			break;
+		case R.id.tv_close:
 			// 直接退出
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			exitPage();
 			break;
 		}
 	}
+
+	/**
+	 * Goes one page back in the WebView when it has somewhere to go, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity. overridePendingTransition is called after finish so the slide
+	 * animation replaces the default exit transition.
+	 */
+	private void exitPage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	// The close text only makes sense while there are earlier pages to skip past.
+	private void updateCloseButton() {
+		tv_close.setVisibility(wv.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasIntentTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	private static boolean isWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Hands schemes the WebView cannot load, such as tel: or mailto:, to the app that handles them.
+	private void openExternally(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("xinplus", "no app to open " + link);
+		}
+	}
 }
